The home progress update re-reads the fragment's binding five times, null-checking it before each use. It also repeats the same colour lookup and the delay-per-percent arithmetic. Make it easier to follow while keeping the bar, text, colours and animation duration exactly as they are.

Case 3 restores the home progress bar. It already fetches a `Context` from `fragment.getSafeContext()`, then calls `getSafeContext()` a second time just to open the shared preferences. Further down it reads `fragment.binding` into `binding1` through `binding5`, null-checking each copy before a single call. Inside the `lastShown >= 50` branch it asks the resources for `R$color.color_technical_default` twice. The factor `delay / 100.0` is written out once for the initial progress and again for the duration. Nothing in that stretch reassigns `fragment.binding`: it only sets max, progress, text, text colour and tint. So the repeated reads can only ever return the same object, and the repetition is pure noise.

I will read the binding once and put every bar and text update under one null check, with the colour updates nested inside it. I will fetch the colour into a local and use it for both the text and the tint. I will name the per-percent factor once and use it for both the starting progress and the duration. The preferences will come from the `context` that is already in hand. I am keeping `Context`, `SharedPreferences` and the ticker construction untouched, because they carry the behaviour. I am not pulling the updates into a helper method. The block is only used here, and one guarded section reads more plainly than a jump elsewhere. The existing comment that says the binding is re-read before each use becomes false, so I am rewriting it.

Behaviour stays the same in both cases. With no view, the old code skipped every update and never fetched the colour. The new code skips the whole guarded block, so it still fetches nothing. The arithmetic is unchanged because `delay / 100.0` is still evaluated before the multiplication. With delay 5000 and lastShown 40, both versions set max 5000, progress 2000 and text "40%". If progress is 70, both give a duration of 1500, and the colour branch is not taken. With lastShown 60, both versions apply the technical colour to the text and the tint.

A test should pin down max, progress, text and tint for a lastShown above and below 50. It should also check that a null binding still produces a stored ticker with the same duration.

@@ -68,41 +68,30 @@
                 // Progress is a percentage, since it is shown with a % sign and stored for
                 // comparison with the value from the last run.
                 int progress = ProgressUtils.currentProgress(context);
-                SharedPreferences sharedPreferences = fragment.getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences("INTERNAL_PREFERENCES", 0);
                 int lastShown = sharedPreferences.getInt("LAST_PROGRESS_SHOWN_ON_MAIN", 0);
                 // The new value is saved before any animation runs, so the next call starts from
                 // this progress even if the animation is cut short.
                 sharedPreferences.edit().putInt("LAST_PROGRESS_SHOWN_ON_MAIN", progress).apply();
-                // The binding is read again and null-checked before each use, so a fragment
-                // without a view just skips that update.
-                FragmentHomeBinding binding1 = fragment.binding;
-                if (binding1 != null) {
+                // The binding is read once, so a fragment without a view skips all bar and text
+                // updates.
+                FragmentHomeBinding binding = fragment.binding;
+                double unitsPerPercent = delay / 100.0;
+                if (binding != null) {
                     // The bar's maximum equals delayMillis, so one percent is delay / 100 units.
                     // For example, delay 5000 and lastShown 40 set the bar to 2000 and the text to
                     // "40%".
-                    binding1.progressBar.setMax((int) delay);
-                }
-                FragmentHomeBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    binding2.progressBar.setProgress((int) (delay / 100.0 * lastShown));
-                }
-                FragmentHomeBinding binding3 = fragment.binding;
-                if (binding3 != null) {
-                    binding3.progressText.setText(lastShown + "%");
-                }
-                if (lastShown >= 50) {
-                    FragmentHomeBinding binding4 = fragment.binding;
-                    if (binding4 != null) {
-                        binding4.progressText.setTextColor(fragment.getResources().getColor(R$color.color_technical_default));
-                    }
-                    FragmentHomeBinding binding5 = fragment.binding;
-                    if (binding5 != null) {
-                        binding5.progressBar.setProgressTintList(ColorStateList.valueOf(fragment.getResources()
-                                .getColor(R$color.color_technical_default)));
+                    binding.progressBar.setMax((int) delay);
+                    binding.progressBar.setProgress((int) (unitsPerPercent * lastShown));
+                    binding.progressText.setText(lastShown + "%");
+                    if (lastShown >= 50) {
+                        int technicalColor = fragment.getResources().getColor(R$color.color_technical_default);
+                        binding.progressText.setTextColor(technicalColor);
+                        binding.progressBar.setProgressTintList(ColorStateList.valueOf(technicalColor));
                     }
                 }
                 // Animate from the last shown progress up to the current one
-                long duration = (long) (delay / 100.0 * (progress - lastShown));
+                long duration = (long) (unitsPerPercent * (progress - lastShown));
                 // The ticker feeds elapsed time to the updater, which fills the bar from lastShown
                 // to progress. Duration is delay / 100 per point: delay 5000 moving from 40 to 70
                 // gives 1500 ms.
